At night, the launch background search gives up on a source too easily. A style folder or holiday entry that has only its day picture on disk counts as having nothing, and the bundled assets are always looked up by the day picture's name. At night, each source should offer its own night picture, or its day picture if it has no night one, before the next source is considered. A holiday entry should count as having a picture only if the path is a real file, not a folder. Otherwise, daytime choices should stay as they are.

The three lookup helpers all receive `isDaytime`, but they treat it differently. `getStyleFilePath` records a name only when it belongs to the current time of day. `getHolidayFilePath` builds one path, from either `dayImgUrl` or `nightImgUrl`, and checks only that path. `getAssetsBgPath` ignores the flag and always searches for `ASSETS_DYA_BG_TAG`. So a skin shipped without a night picture is lost at night, while a bundled night picture could never be chosen.

I want one rule for all three helpers: at night, try the source's night picture, then its day picture. By day only the day picture qualifies, because showing a night scene at noon would look like a mistake, whereas a day picture of the right skin at night is an acceptable substitute. This also means that the source matters more than the time of day. At night, a holiday entry with only a day picture now wins over a style folder that has a night picture. I accept that, because an entry that has passed the validity check is meant to be seen during its period.

The alternative is to leave the helpers alone and have their caller run the whole search twice, first for night and then for day. That would let the bundled day picture beat a downloaded style that has only a day picture, which is the wrong preference. It would also repeat the holiday parsing and the folder scan. Keeping the fallback inside each helper avoids both problems, and the helpers' signatures do not change.

For the style folder, the loop has to remember both variants, since `listFiles()` guarantees no order and the day file may come before or after the night file. Two variables hold the last match of each kind, and the choice is made after the loop. Suppose the folder holds only `bg_sy_01.png` and it is night. Today the first condition fails on `isDaytime`, the second fails because the name lacks the "y", and the result is null. With the new lines, `dayFileName` holds that file's absolute path and is returned, because `nightFileName` is null. If both files exist, the night file is still returned at night and the day file by day.

For a holiday entry, take URLs ending in `a.png` for day and `b.png` for night, with only `a.png` downloaded. At night the present code builds the path ending in `holiday/b.png`, finds that it does not exist and gives up on the entry. The new code sees that this path is not a file, switches to the one ending in `holiday/a.png`, and that path passes the check. I build the day path only when it is needed, so an entry with a good night picture never has its day URL processed at night.

The existence check needs care here. If an entry has an empty night URL, `getFileNameFromUrl` probably returns an empty name, and the path is then the holiday folder itself. `exists()` is true for a folder, so the fallback would never start. `isFile` is false for it, so I use `isFile` for both checks. This also affects daytime in one narrow case: an empty day URL no longer passes the folder off as a picture.

For assets, I add a night lookup before the existing one and return its result only if it is neither null nor empty. Whether a night picture is bundled today still has to be checked. If none is, the search continues with the day tag and the result is the same as now. The comment about the fixed tag becomes wrong and needs rewording, as does the holiday comment that says a missing file ends the search.

Tests should cover the style folder with the day file only, the night file only and both files, each by day and at night. A night file alone must still give null by day. For holiday entries, they should pin the `a.png` fallback, an empty night URL, and an entry with neither file, which must still give an empty string. An asset list with and without a night picture completes the set.

@@ -38,6 +38,7 @@
 
     private const val TAG = "LiveBgManager"
     private const val ASSETS_DYA_BG_TAG = "bg_sy_01.png"
+    private const val ASSETS_NIGHT_BG_TAG = "bg_sy_01y.png"
 
     /**
      * Last choice made by initLiveBg: 1 is a style file path, 2 a holiday file path, 3 an asset
@@ -145,25 +146,30 @@
             Logger.w(TAG, "getStyleFilePath " + "文件不存在目录 : " + styleFile.absoluteFile)
             return ""
         }
-        var styleFileName:String? = null
+        var dayFileName:String? = null
+        var nightFileName:String? = null
         val listFiles = styleFile.listFiles()
         listFiles?.let {
-            // Every file is scanned without breaking, so the last matching name wins. For example,
-            // "bg_sy_01y.png" does not contain "bg_sy_01.png" because of the "y", which keeps the
-            // day and night variants apart.
+            // Every file is scanned without breaking, so the last matching name of each variant
+            // wins. For example, "bg_sy_01y.png" does not contain "bg_sy_01.png" because of the
+            // "y", which keeps the day and night variants apart.
             for (file in listFiles) {
                 val lower = file.name.lowercase(Locale.ROOT)
                 //白天
-                if (isDaytime && lower.contains("bg_sy_01.png")) {
-                    styleFileName = file.absoluteFile.toString()
+                if (lower.contains("bg_sy_01.png")) {
+                    dayFileName = file.absoluteFile.toString()
                 }
                 //夜间
-                if (!isDaytime && lower.contains("bg_sy_01y.png")) {
-                    styleFileName = file.absoluteFile.toString()
-                }
-            }
-        }
-        return styleFileName
+                if (lower.contains("bg_sy_01y.png")) {
+                    nightFileName = file.absoluteFile.toString()
+                }
+            }
+        }
+        // At night the day image stands in for a missing night image, but never the reverse.
+        if (isDaytime) {
+            return dayFileName
+        }
+        return nightFileName ?: dayFileName
     }
 
     /**
@@ -201,8 +207,8 @@
             return ""
         }
         // Entries for other roles and expired entries are skipped. The first valid entry for the
-        // role decides the result, and if its file is missing, "" is returned without checking
-        // later entries.
+        // role decides the result. At night its day image stands in for a missing night image, and
+        // if neither is usable, "" is returned without checking later entries.
         holidayResResponse.holidayResList?.forEach {
             if (it.roleId == roleId.toString()) {
                 //不处于有效时间内则跳过该条
@@ -214,17 +220,19 @@
                     return@forEach
                 }
 
-                var fileName = ""
                 // The local name is the last segment of the day or night URL, placed under
                 // "<role>/holiday/".
-                if (isDaytime) {
-                    fileName = (filePath +
-                                "holiday" + File.separator + FileUtils.getFileNameFromUrl(it.dayImgUrl))
-                }else{
-                    fileName = (filePath +
-                                "holiday" + File.separator + FileUtils.getFileNameFromUrl(it.nightImgUrl))
-                }
-                if (!File(fileName).exists()) {
+                val holidayDir = filePath + "holiday" + File.separator
+                var fileName = ""
+                if (!isDaytime) {
+                    fileName = holidayDir + FileUtils.getFileNameFromUrl(it.nightImgUrl)
+                }
+                // isFile is used rather than exists, because a URL without a file name would
+                // resolve to the holiday folder itself.
+                if (isDaytime || !File(fileName).isFile) {
+                    fileName = holidayDir + FileUtils.getFileNameFromUrl(it.dayImgUrl)
+                }
+                if (!File(fileName).isFile) {
                     Logger.i(
                         TAG, "initBathMosBgAndType 文件不存在 "
                                 + fileName
@@ -246,7 +254,14 @@
         //预加载Assets下的文件列表
         AssetsLoader.getInstance().preloadAssets(context);
 
-        // The lookup uses the fixed tag, after preloadAssets has filled AssetsLoader's list.
+        // Lookups come after preloadAssets has filled AssetsLoader's list. At night the night tag
+        // is tried first, and the day tag is used when no night image is bundled.
+        if (!isDaytime) {
+            val nightAsset = AssetsLoader.getInstance().findAssetByTag(ASSETS_NIGHT_BG_TAG)
+            if (!nightAsset.isNullOrEmpty()) {
+                return nightAsset
+            }
+        }
         val assetTag = ASSETS_DYA_BG_TAG
         val findAssetByTag = AssetsLoader.getInstance().findAssetByTag(assetTag)
         return findAssetByTag
